The reset-password tests leave gaps around the behaviour that matters most. After a successful reset, login is only tried with a fixed wrong password, so nothing says the previous password has stopped working. After a wrong SMS code, only the stored value is compared; nobody signs in to confirm the account is still usable, or that the refused password is rejected. The tests should cover both outcomes through the login screen, check that the reset screen stays open after a wrong code, and check that Next switches off again when the password is shortened.

The reset screen makes two promises a user would notice: with the right code the new password replaces the old one, and with a wrong code nothing changes. The present tests touch both, but each is checked from one side only. I want each outcome confirmed where the user meets it, at password login, with both passwords tried.

The clearest gap is in the login part after the successful reset. It types the literal "123456", waits for the error_password toast, then types "newpass88" and waits for LoginManager::isLogin. The literal is not tied to the variable old, which holds the password the account had before the reset. If the two ever differ, the test shows only that some arbitrary password fails. A server that accepted both the previous password and the new one would then pass.

Using old as the rejected password closes that gap without weakening anything. It is still a password other than the new one, so the existing check of a wrong password survives, and it is now the particular wrong password that matters. For an account whose stored value is, say, "seedpass1", the present lines try "123456" and then "newpass88" and never learn whether "seedpass1" still works. The new lines try "seedpass1", expect the error, and then expect "newpass88" to sign in.

Before that I also want to see that the stored row itself has moved. The wrong-code step already compares account's password with old for equality, so the mirror image after the right code is an inequality. I choose inequality rather than comparing with "newpass88" because the test does not otherwise depend on the form in which the server keeps the value. It needs one more static import from the same assertion class the file already uses.

The wrong-code side needs a sign-in of its own. Today, once the "code error" toast appears, the test compares the stored password with old and moves on to the second attempt. That shows the row is intact, but not that the account still accepts its password at login or turns away the one that was refused. The expectation is exactly the reverse of the successful case: "newpass88" must be rejected and old must be accepted.

I prefer a separate test for this over squeezing a login into the middle of the existing one. That flow goes on to press Next again and reuse the dialog on the same screen, and a sign-in halfway would change the session under it. A separate test can stop after the wrong code and go straight to login. It sends its own code, so it clears SmsCodeCooldown first, and it takes the count of sent codes before pressing Next instead of assuming a starting value.

Since both tests now end with the same sequence and only swap the passwords, that sequence belongs in one private helper, assertSignIn, which takes the number, the password that must fail and the one that must succeed. It keeps the present steps: clear the session and the saved user, open PasswordLoginActivity with extra_phone, try the first password, wait for the toast, then try the second. Copying those lines into a second test would let the two drift apart.

The helper also checks, between the two attempts, that nobody is signed in. The present lines go from the error toast straight to the accepted password and then wait for isLogin. If the user already counted as signed in at that point, because clearing the state failed or the rejected attempt went through anyway, the final wait would succeed at once and prove nothing. Asserting that isLogin is false before the second attempt makes the last check mean what it says.

Two smaller moments in the existing flow deserve an assertion. Right after the code has been sent, and before anything is typed into the dialog, the stored password should still be old; a server that applied the new password on sending would otherwise only show up later, looking like a fault in wrong-code handling. After the wrong code, r must not be finishing. The test probably waits later for the screen to finish, and that wait would be empty if the wrong code had already closed it.

The first test has a similar one-sidedness. It ends by cutting the number to "1380000000" and finding rlNext unclickable, so losing the phone number is covered, but the password is never shortened once Next is on. I put "13800000001" back and expect Next to be clickable, then set the password to "abc1234" and expect it to be off. With "abc12345" still in the field, the first step depends on the phone alone, and the second on the password alone. A listener that only ever switches Next on when the password changes would be caught here.

The new test must not leave traces in the account. It should pass without the row changing, but if the wrong code did change the password, a later test signing in with the original would fail for a confusing reason. So it restores old in a finally block, as the existing test does. Choosing the wrong code also follows the existing rule: "000000" unless the real code is "000000", in which case "111111". A fixed wrong code would occasionally be the right one.

The comment at the top of the file needs to follow. It says the class checks the screen in two ways, that login rejects another password, and that both tests wait for NEConfig to hold an id. With a third test and the old password named explicitly, each of those becomes inaccurate or too narrow. What has to hold afterwards is simple: the right code retires old and admits "newpass88", the wrong code does the opposite, and Next reacts to either field. No application behaviour changes, because only the checks grow.

@@ -1,14 +1,15 @@
 /*
- * Checks ResetPasswordActivity in two ways. The Next control becomes clickable only for an
- * 11-digit number together with a password of eight characters. A wrong SMS code leaves the stored
- * password unchanged, while the right code changes it, after which password login rejects another
- * password and accepts the new one. Both tests wait for NEConfig to hold a non-empty id before
- * typing.
+ * Checks ResetPasswordActivity. The Next control is clickable only for an 11-digit number together
+ * with a password of eight characters, and turns off when either is cut. A wrong SMS code leaves
+ * the stored password unchanged and good for password login, while the right code changes it, after
+ * which password login rejects the old password and accepts the new one. Every test waits for
+ * NEConfig to hold a non-empty id before typing.
  */
 package com.netease.newapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +50,11 @@
         assertTrue(r.findViewById(R.id.rlNext).isClickable());
         phone.setText("1380000000");
         assertFalse(r.findViewById(R.id.rlNext).isClickable());
+        // Restoring the number turns it on, and then cutting the password alone turns it off.
+        phone.setText("13800000001");
+        assertTrue(r.findViewById(R.id.rlNext).isClickable());
+        pwd.setText("abc1234");
+        assertFalse(r.findViewById(R.id.rlNext).isClickable());
     }
 
     @Test
@@ -73,6 +79,8 @@
             assertTrue(AppTest.runUntil(() -> LoginTest.sent(mobile) > before, 10000));
             // The newest message for this number must be tagged with the setpass purpose.
             assertEquals("setpass", LoginTest.last(mobile).get("purpose").getAsString());
+            // Sending the code alone must not touch the stored password.
+            assertEquals(old, account.get("password").getAsString());
             String good = LoginTest.lastSmsCode(mobile);
             EditText input = LoginTest.smsDialog(r).getDialog().findViewById(R.id.etRealInput);
             // The typed code is always different from the real one: 111111 when the real code is
@@ -80,6 +88,8 @@
             input.setText(good.equals("000000") ? "111111" : "000000");
             assertTrue(AppTest.runUntil(() -> "code error".equals(Screens.toastText()), 10000));
             assertEquals(old, account.get("password").getAsString());
+            // The screen stays open after a wrong code, so that the user can try again.
+            assertFalse(r.isFinishing());
 
             Thread.sleep(1100); // SmsCodeCooldown counts whole seconds since the send
             r.findViewById(R.id.rlNext).performClick(); // the dialog again; within the minute no second code
@@ -90,20 +100,51 @@
             // first code.
             assertEquals(before + 1, LoginTest.sent(mobile));
 
-            // Clearing the session and the saved user lets the login screen start signed out.
-            LoginStorage.saveSession("");
-            LoginManager.saveUserEntity(null);
-            PasswordLoginActivity p = AppTest.start(PasswordLoginActivity.class, new Intent().putExtra("extra_phone", mobile));
-            ((EditText) p.findViewById(R.id.etInputPassword)).setText("123456");
-            p.findViewById(R.id.llLogin).performClick();
-            // A password other than the new one must fail with the error_password toast.
-            assertTrue(AppTest.runUntil(() -> p.getString(R.string.error_password).equals(Screens.toastText()), 10000));
-            ((EditText) p.findViewById(R.id.etInputPassword)).setText("newpass88");
-            p.findViewById(R.id.llLogin).performClick();
-            // The new password must sign the user in, which shows setPass.do stored it.
-            assertTrue(AppTest.runUntil(LoginManager::isLogin, 10000));
+            // The old password must fail now and the new one must sign the user in, which shows
+            // setPass.do stored it.
+            assertNotEquals(old, account.get("password").getAsString());
+            assertSignIn(mobile, old, "newpass88");
         } finally {
             account.addProperty("password", old); // the seed password, which other tests sign in with
         }
     }
+
+    @Test
+    public void theOldPasswordStillSignsInAfterAWrongCode() throws InterruptedException {
+        String mobile = "13800000001";
+        JsonObject account = AppTest.server().store().where("ursAccounts", a -> mobile.equals(a.get("mobile").getAsString())).get(0);
+        String old = account.get("password").getAsString();
+        SmsCodeCooldown.clearSuccessTime();
+        ResetPasswordActivity r = AppTest.start(ResetPasswordActivity.class, new Intent());
+        try {
+            assertTrue(AppTest.runUntil(() -> NEConfig.getId() != null && !NEConfig.getId().isEmpty(), 10000));
+            ((EditText) r.findViewById(R.id.etPhoneNum)).setText(mobile);
+            ((EditText) r.findViewById(R.id.etPassword)).setText("newpass88");
+            int before = LoginTest.sent(mobile);
+            r.findViewById(R.id.rlNext).performClick();
+            assertTrue(AppTest.runUntil(() -> LoginTest.sent(mobile) > before, 10000));
+            String wrong = LoginTest.lastSmsCode(mobile).equals("000000") ? "111111" : "000000";
+            ((EditText) LoginTest.smsDialog(r).getDialog().findViewById(R.id.etRealInput)).setText(wrong);
+            assertTrue(AppTest.runUntil(() -> "code error".equals(Screens.toastText()), 10000));
+            assertSignIn(mobile, "newpass88", old);
+        } finally {
+            account.addProperty("password", old);
+        }
+    }
+
+    /** Opens password login signed out, where one password must fail and the other must sign in. */
+    private static void assertSignIn(String mobile, String rejected, String accepted) {
+        // Clearing the session and the saved user lets the login screen start signed out.
+        LoginStorage.saveSession("");
+        LoginManager.saveUserEntity(null);
+        PasswordLoginActivity p = AppTest.start(PasswordLoginActivity.class, new Intent().putExtra("extra_phone", mobile));
+        ((EditText) p.findViewById(R.id.etInputPassword)).setText(rejected);
+        p.findViewById(R.id.llLogin).performClick();
+        assertTrue(AppTest.runUntil(() -> p.getString(R.string.error_password).equals(Screens.toastText()), 10000));
+        // Still signed out here, so the last check can only pass through the accepted password.
+        assertFalse(LoginManager.isLogin());
+        ((EditText) p.findViewById(R.id.etInputPassword)).setText(accepted);
+        p.findViewById(R.id.llLogin).performClick();
+        assertTrue(AppTest.runUntil(LoginManager::isLogin, 10000));
+    }
 }
